The duplicate payment check returns every transaction that has two or more payments in the window. A sale legitimately split between, say, cash and a transfer therefore looks the same as one charged twice. Callers should be able to ask only for payments that repeat the same amount and method within a transaction. Existing callers must keep getting today's result without changing anything.

`findDuplicatePayments` groups the payments from `transactionPaymentDao.getBetween` by `transactionId` and then keeps every group that passes `it.size > 1`. The number of payments is the only criterion, so amount and method play no part in the decision. A customer who pays part in cash and the rest by transfer ends up in the same map as a customer whose cash payment was entered twice. Anyone looking for double entries has to read each joined text and compare the parts by eye.

I want the narrower check to be opt-in. The broad result has its own use as a list of transactions with several payments, and a test already calls the function with just a start and an end. A trailing `repeatedOnly` parameter that defaults to false keeps that call compiling and leaves its result alone. Narrowing the default would silently drop split payments for existing callers. A second query function would have to copy the grouping, sorting and formatting for the sake of one extra condition.

The narrowing belongs between the grouping by transaction and the size filter. Within each transaction I group the payments again by `amount` and `paymentMethodName`, keep the subgroups with more than one payment, and flatten them back into one list. A transaction without any repeat becomes an empty list, which the existing `it.size > 1` filter then discards, so no separate clean-up step is needed. The later sort by `createdAt` still puts the surviving payments oldest first. Since the grouping by transaction comes first, equal payments on two different transactions never count as a repeat of each other.

Take transaction 7 with 50000 Cash created at 100, 50000 Cash at 200 and 20000 Transfer at 300. The present code maps 7 to all three payments, and the default call will continue to do so. With `repeatedOnly` set to true, 7 maps to only the two Cash payments, the one from 100 first. Now take transaction 8 with 30000 Cash and 20000 Transfer. It is in the map today and stays there by default, but it is absent when `repeatedOnly` is true, because neither payment has a match.

Some limits remain. Amounts and method names are compared for exact equality, so two spellings of a method count as different methods. A repeat is also only found when both payments fall inside the requested window, just as the present check only counts payments it has loaded. Two intentional equal payments by the same method will still be returned, so the result is a list to review rather than proof of an error. A test should pin down that the default call still returns a split payment, that the narrow call omits it, that an unrelated third payment is left out of the text, and that two separate repeated pairs in one transaction are all kept.

@@ -42,11 +42,33 @@
      * each group oldest first. For example, transaction 7 with payments created at 200 and 100
      * maps to the 100 payment's "amount · method", then " + ", then the 200 one. An empty window,
      * or one with only single payments, gives an empty map.
+     *
+     * By default a sale split over several methods is included too. With [repeatedOnly] set, only
+     * payments that share both amount and method with another payment of the same transaction are
+     * kept, and a transaction without such a repeat is left out. For example, two equal cash
+     * payments and one transfer give just the two cash payments. Both payments of a repeat must
+     * fall inside the window to be found.
      */
-    suspend fun findDuplicatePayments(startMs: Long, endMs: Long): Map<Long, String> {
+    suspend fun findDuplicatePayments(
+        startMs: Long,
+        endMs: Long,
+        repeatedOnly: Boolean = false
+    ): Map<Long, String> {
         val payments = transactionPaymentDao.getBetween(startMs, endMs)
         return payments
             .groupBy { it.transactionId }
+            .mapValues { (_, items) ->
+                if (repeatedOnly) {
+                    // No repeat leaves an empty list, which the size filter below drops
+                    items
+                        .groupBy { it.amount to it.paymentMethodName }
+                        .values
+                        .filter { it.size > 1 }
+                        .flatten()
+                } else {
+                    items
+                }
+            }
             .filterValues { it.size > 1 }
             .mapValues { (_, items) ->
                 items
